The test that checks a delayed sound resume does not start a sound that took over the shared stream cannot fail. It waits out the delay but never lets the main thread run the work posted by then, so the resume is never attempted. The autoplay movie test has the mirror gap: it checks the movie is not playing only at the start, never while the delay is still running. Both delay tests should check both sides of the delay. A positive case should also show that a delayed resume does start the paused sound on its own.

Two tests in this class deal with work that happens after a delay, and the autoplay movie test shows the pattern they rely on. It sleeps in real time, calls ReaderTestSupport.idle(), and only then asserts. Its comment says so directly: the wait is in real time, and idle afterwards runs what was posted once the delay had passed. So the delayed start is not applied by the sleep alone. It only takes effect when the main thread is idled.

aDelayedResumeDoesNotStartTheSoundThatTookOver breaks that pattern. It taps sound 1 and pauses it with createAudio(reader, first, 0). It schedules a resume with createAudio(reader, first, 2), taps sound 4 and pauses that too. Then it calls Thread.sleep(2500) and goes straight to assertFalse(UISound.audiostream.isPlaying()). Nothing idles the main thread between the sleep and the assertion. Whatever the delayed resume posted is still waiting when the check runs. The stream is silent simply because sound 4 was just paused, and that holds whether or not the resume logic is wrong. If a bug made the resume restart the shared stream on sound 4, this test would still pass.

Take the current lines as an example. After the 2500 ms sleep, the posted resume for sound 1 has not run, isPlaying() is false, and the test passes. With idle() added after the sleep, the posted resume runs before the check. If it wrongly calls start on the shared stream, isPlaying() becomes true and the assertion fails, as it should. If it correctly notices that the stream now belongs to sound 4, isPlaying() stays false. Only with the idle does the test check what its name says.

A negative test like this is only convincing if the positive path is known to work. Otherwise "still silent" could just mean delayed resumes never fire at all, even with the idle in place. So I want a companion case on story page 1 of the unchanged example with only sound 1. It registers the same media info, taps to play, pauses with delay 0, asks for a resume in 2 s and idles. It asserts the stream is still silent, then sleeps 2500 ms, idles, and asserts the stream is playing. That pins down that the delay is honoured in both directions: not before, and yes after. It also makes the idle in the takeover test meaningful.

While touching the takeover test, I also want it to check the steps it takes for granted. Today it assumes the first tap plays, the pause with 0 pauses, and the tap on sound 4 actually moves UISound.mSound away from the first sound. If any of these silently fails, the final check proves nothing. I'll assert isPlaying() after the first tap, assert it is false after the first pause, and assert that mSound is no longer first after tapping at 750,350. I'll also assert the stream plays after that tap and is silent after the sound 4 pause. The identity check needs assertNotSame, which is in JUnit's Assert like the other static imports, so one import is added. I stay with calls the file already makes: createAudio, mSound, audiostream.isPlaying() and ReaderTestSupport.idle(). I don't reach for anything on Sound that the file does not already use.

autoplayMovieStartsOnlyAfterItsDelay has a weaker form of the same problem. Its name promises "only after its delay", but the only negative check comes before any time has passed. A movie that started after half a second would pass as long as it started by 3.5 s. I'll split the existing 3500 ms wait into 1500 ms, then idle and check the state is still not START, then another 2000 ms, idle and the existing START assertion. The total wait stays 3.5 s, so the final check sees the same elapsed time as today. The middle check now catches an early start, because 1.5 s is well inside the 3 s delay set by the changed XML.

For the autoplay movie, today a start posted at 1 s would go unnoticed, since only the 3.5 s state is checked. With the split, the 1.5 s idle would run that early start and the intermediate assertFalse would fail. A correct start posted at 3 s is still pending at 1.5 s and has run by 3.5 s, so the test passes as before.

There are edge cases around timing. All waits are real time, so the margins matter. The intermediate movie check sits 1.5 s before the delay ends. The sound checks sit 0.5 s after their 2 s delay, the same margin the existing test already used. The first check in the new sound test runs right after scheduling, long before 2 s. I keep the 2500 ms sleep in the takeover test unchanged so only the missing idle differs.

I considered replacing the real sleeps with a simulated clock advance. But the existing comment says the delayed work is posted once real time has passed. That suggests the app probably schedules outside the looper and then posts back, so advancing the looper clock alone might never trigger it. Following the pattern the autoplay test already documents is the safer choice.

I'll update the comments to match: the autoplay comment explains the two waits, and the takeover test explains why the idle is needed. No existing assertion is dropped or loosened. The takeover test's final assertFalse and the autoplay test's final START check stay as they are. They only become able to fail when the behaviour is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,13 @@
         TwixlReaderAndroidActivity reader = UIActionTest.goTo(UIActionTest.openChangedExample("url=\"movie.mp4\"", "url=\"movie.mp4\" autoplay=\"true\" delay=\"3\""), 2, 1);
 
         assertFalse(ShadowVideoView.START == shadowOf(UIMovie.videoview).getCurrentVideoState());
-        // The wait is in real time, and idle afterwards runs what was posted once the delay had
-        // passed.
-        Thread.sleep(3500);
+        // The waits are in real time, and idle after each runs whatever has been posted by then.
+        // Halfway through the 3 second delay the movie must still be waiting.
+        Thread.sleep(1500);
+        ReaderTestSupport.idle();
+        assertFalse(ShadowVideoView.START == shadowOf(UIMovie.videoview).getCurrentVideoState());
+        // 3.5 s in all: the delay has passed and the start it posted has run.
+        Thread.sleep(2000);
         ReaderTestSupport.idle();
         assertEquals(ShadowVideoView.START, shadowOf(UIMovie.videoview).getCurrentVideoState());
     }
@@ -157,6 +162,28 @@
         assertTrue(UISound.audiostream.isPlaying());
     }
 
+    /** A paused sound given a delay resumes on its own, but only once that delay has passed. */
+    @Test
+    public void aDelayedResumeStartsThePausedSoundAfterItsDelay() throws Exception {
+        TwixlReaderAndroidActivity reader = UIActionTest.goTo(ReaderTestSupport.openExample(), 2, 1);
+        String sound = FileLocator.getPathForUrl("sound.mp3", reader, 0, 0.0, 0.0, false).toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        UIActionTest.tap(reader, 750, 150);
+        assertTrue(UISound.audiostream.isPlaying());
+        Sound first = UISound.mSound;
+        UISound.createAudio(reader, first, 0); // paused
+        assertFalse(UISound.audiostream.isPlaying());
+        UISound.createAudio(reader, first, 2); // to resume in 2 s
+        ReaderTestSupport.idle();
+        // Nothing may resume the sound before its delay is over.
+        assertFalse(UISound.audiostream.isPlaying());
+
+        // As for the autoplay movie, the wait is in real time and idle runs what was posted.
+        Thread.sleep(2500);
+        ReaderTestSupport.idle();
+        assertTrue(UISound.audiostream.isPlaying());
+    }
+
     /** A second sound, 4, below the first; resumes with a delay come from autoplay sounds. */
     @Test
     public void aDelayedResumeDoesNotStartTheSoundThatTookOver() throws Exception {
@@ -166,14 +193,23 @@
         String sound = FileLocator.getPathForUrl("sound.mp3", reader, 0, 0.0, 0.0, false).toString();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
         UIActionTest.tap(reader, 750, 150);
+        assertTrue(UISound.audiostream.isPlaying());
         Sound first = UISound.mSound;
         UISound.createAudio(reader, first, 0); // paused
+        assertFalse(UISound.audiostream.isPlaying());
         UISound.createAudio(reader, first, 2); // to resume in 2 s
 
         // Tapping sound 4 makes it the sound in UISound's shared stream.
         UIActionTest.tap(reader, 750, 350);
+        assertNotSame(first, UISound.mSound);
+        assertTrue(UISound.audiostream.isPlaying());
         UISound.createAudio(reader, UISound.mSound, 0); // sound 4 paused
+        assertFalse(UISound.audiostream.isPlaying());
+        // The wait is in real time, and idle afterwards runs the resume that was posted for sound 1
+        // once its delay had passed. Without the idle that resume never runs, and the check below
+        // could not fail.
         Thread.sleep(2500);
+        ReaderTestSupport.idle();
         // After the 2 s delay has passed, the stream, now paused on sound 4, must still be silent.
         assertFalse(UISound.audiostream.isPlaying());
     }
